Two checks on the cost update request form, the one that blocks changing the material group standard and the one that requires a material for current-level update, only need to know whether any entry row qualifies. Both gather ids into a list that is never read, which hides a simple question. Make each check state its yes/no condition plainly, with unchanged outcomes and messages for users.

Both checks ask a yes/no question about the rows of entryentity, but neither says so. The matgrpstd case sizes a list for every row, adds at most one group id, breaks, and then tests whether the list is empty. The current-level check does the same with matIds, a name that is already wrong because the second branch puts a material group id into it. In both places the collected value is never used; only emptiness matters. A reader has to go through the loop, the break and the later size test to find that out, and could easily believe the ids serve some purpose.

I want each condition to be a boolean computed by anyMatch over the rows. It stops at the first matching row just as the break does, so nothing extra is evaluated. A flag set inside the existing loops would also work, but it keeps most of the ceremony. The current-level check gains the most, since its two branches do the same thing and collapse into one "material or matgrp" condition. DynamicObjectCollection is already iterated and sized here, and it is probably an ordinary Java collection with stream support; compiling against the platform confirms that.

I am tempted to share one row predicate between the two places, but the tests are not the same. The matgrpstd case looks at matgrp.id through CadEmptyUtils.isEmpty, while the save and submit check looks at whether the material string or the matgrp reference is non-null. A row with a group reference whose id is 0 would probably count as empty in the first and as filled in the second. Merging them could change when a user is stopped, so each keeps its own expression. The id passed to isEmpty is now boxed at the call instead of going through a Long variable, which should select the same overload.

Take a matgrpstd lookup with rows whose group ids are 0, 31 and 45. Today, assuming 0 counts as empty, matGrpIds ends up as [31], the list is not empty, and the message appears with the lookup cancelled. With the boolean, hasMatGrp becomes true at the second row and the same message follows. For the current-level check, a single row with no material and group 31 gives matIds one element today, so size() < 1 is false and the flag stays on; hasMatOrGrp is true and leads to the same result. With two blank rows, or none at all, the list is empty and the boolean is false, so iscalccurlevel is reset either way.

The comments that mention a loop stopping need rewording, since there is no loop any more. The old second branch also reads matgrp.id only to store it; dropping that read has no visible effect. Tests should pin down a match on the first row, a match only on the last row, a group without a material, blank rows, and an empty entry, checking the cancellation and the flag in each case.

@@ -246,19 +246,12 @@
                 listFilterParameter.getQFilters().add(getPeriodQFilter(targgetCostType.getLong("id")));
                 break;
             }
-            // The standard can only be changed while no entry row holds a material group. The loop
-            // stops at the first non-empty group, because one is enough to block.
+            // The standard can only be changed while no entry row holds a material group; a single
+            // non-empty group is enough to block.
             case "matgrpstd": {
                 DynamicObjectCollection entrys = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-                List<Long> matGrpIds = new ArrayList<>(entrys.size());
-                for (DynamicObject entry : entrys) {
-                    Long matGrpId = entry.getLong("matgrp.id");
-                    if (!CadEmptyUtils.isEmpty(matGrpId)) {
-                        matGrpIds.add(matGrpId);
-                        break;
-                    }
-                }
-                if (!CadEmptyUtils.isEmpty(matGrpIds)) {
+                boolean hasMatGrp = entrys.stream().anyMatch(entry -> !CadEmptyUtils.isEmpty(entry.getLong("matgrp.id")));
+                if (hasMatGrp) {
                     this.getView().showMessage(ResManager.loadKDString("请清空“物料分类编码”后再选择“物料分类标准”。",
                             "CostUpdateNewEditPlugin_11", "macc-cad-formplugin"));
                     beforeF7SelectEvent.setCancel(true);
@@ -656,22 +649,13 @@
             boolean iscalccurlevel = (boolean) this.getModel().getValue("iscalccurlevel");
             if(iscalccurlevel) {
                 DynamicObjectCollection matentry = this.getModel().getEntryEntity("entryentity");
-                List<String> matIds = new ArrayList<>(5);
-                // One row with a material or a material group is enough, so the loop stops at the
-                // first match.
-                for (DynamicObject matdetai : matentry) {
-                    //统计指定物料或物料分类
-                    if (matdetai.getString("material") != null) {
-                        matIds.add(matdetai.getString("material"));
-                        break;
-                    } else if (matdetai.get("matgrp") != null) {
-                        matIds.add(matdetai.getString("matgrp.id"));
-                        break;
-                    }
-                }
+                // One row with a material or a material group is enough.
+                //是否已指定物料或物料分类
+                boolean hasMatOrGrp = matentry.stream().anyMatch(matdetai ->
+                        matdetai.getString("material") != null || matdetai.get("matgrp") != null);
                 // With no such row the flag is switched off and the operation cancelled, so the
                 // user must save again, either without the flag or after adding materials.
-                if (matIds.size() < 1) {
+                if (!hasMatOrGrp) {
                     this.getModel().setValue("iscalccurlevel", Boolean.valueOf(false));
                     this.getView().showTipNotification(ResManager.loadKDString("保存失败，仅更新本层，需要指定相应物料。",
                             "CostUpdateNewEditPlugin_5", "macc-cad-formplugin"));
